The about screen can show stale sections after it refreshes. When the app comes back online the fragment rebuilds its views. The connect, follow and other sections are only ever switched on when their list has items. If a refresh leaves a section with no items, the section stays on screen with its old rows. Those rows still act on taps. This happens when the configured about list changes, or when every connect item is filtered out as email.

After every refresh, each section should match the current list. A section with nothing in it should be hidden, with none of its old rows left behind.

Right now populateViews runs in two places. It runs once from onViewCreated, and again each time an "appOnline" event passes the NetworkStateHelper check. When the arguments carry no list, it falls back to AppConfigHelper.getAboutUsInfo(). Then distributeItems splits the items into connect, follow and other lists and passes each list to its show method.

Each show method has the same shape. If its list has items, it sets its LinearLayout to VISIBLE and installs a fresh adapter on its RecyclerView. If the list is empty, it only logs "No connectItems", "No followItems" or "No otherItems". The field comment says this outright: the containers are only ever set to VISIBLE, and only when the list is non-empty. Nothing in the class ever sets them back to GONE or removes an adapter.

That one-way behaviour would be harmless if populateViews ran only once. It is wrong because the same method is also the refresh path. Take a refresh where the arguments have no list, so the configured list is used. On the first pass that list has a connect item of type "phone". On the refresh it has no connect items at all. On the first pass showConnectItems sets llConnect visible and rvConnect gets an adapter holding the phone item. On the refresh, connectItems is empty, so only the log line runs. llConnect stays visible and rvConnect keeps the old adapter. The user still sees the phone icon. Tapping it still reaches onConnectItemClick and then onItemClick, and dials a number the current config no longer lists.

The same thing happens to the follow row and the vertical list of other items. The email filter makes it easier to hit. When FeatureFlags.hideEmailContacts is on, showConnectItems drops every item whose type equals "email" in any letter case. If that leaves nothing, the comment there says the section "stays hidden". That is only true if it was never shown. If an earlier pass had shown non-email connect items and the refreshed list has only email ones, the old row stays.

The cause is simply the missing else half of each visibility decision. So the fix belongs in those else branches. The empty case should set the container to GONE and detach the adapter from the RecyclerView. Detaching matters as much as hiding. A hidden section whose RecyclerView still holds the old adapter keeps references to the old items. If anything later makes the container visible again without a new adapter, the stale rows would come back.

All three sections need exactly the same two steps, so I want one small private helper. It takes the container and its RecyclerView, sets the container to GONE and calls setAdapter(null). Each else branch keeps its existing log line and then calls the helper. I considered writing the two calls out in each branch. That would be three copies of identical code, each of which would have to stay in step with the others.

I also considered rebuilding everything from scratch, for example by hiding all three containers at the top of distributeItems and letting the non-empty branches turn them back on. That spreads one section's state over two methods. It also switches a visible section to GONE and back on every refresh, even when it has items. Deciding each section's visibility in one place, inside its own show method, keeps the two states next to each other.

The non-empty branches stay exactly as they are. They already replace the adapter on every call, so a section that stays filled across a refresh shows the new items.

Here is the connect example again with the change. On the first pass the list has one phone item, so llConnect is VISIBLE with an adapter of size one. On the refresh the list has no connect items, so llConnect becomes GONE and rvConnect has no adapter, and the phone icon can no longer be tapped.

Now the email case with hideEmailContacts on. Suppose the connect items on a refresh are a single item of type "Email". The filter removes it, the list is empty, and the section is now hidden even if a previous pass had shown it. The comment in showConnectItems should say that it is hidden in that case, not that it "stays hidden". The field comment and the populateViews doc comment also describe the old one-way behaviour, so both need rewording to say that empty sections are hidden and cleared on every call.

The first call is the edge case I have to be careful about. If the layout starts the three containers as GONE, which the old field comment suggests, then hiding an already hidden empty section on the first pass changes nothing the user can see. If some container were visible by default in the layout, it is now hidden when its list is empty. That is what the screen should have done all along. Setting a null adapter on a RecyclerView that never had one is allowed and does nothing visible.

The version row and the description are already set both ways on every call, so they need no change. The constructor use and newInstance use elsewhere in the program keep working, since no signature or argument key changes. Also unchanged are the lists themselves, the filtering, the click dispatch and the analytics helper.

A test should drive populateViews twice with different fallback lists. It should check that a section filled on the first pass is GONE with a null adapter after a second pass that gives it no items. It should also check that a section filled on both passes stays VISIBLE with an adapter holding the second list's items. A third case should turn on hideEmailContacts and check that a connect row shown on the first pass is hidden when the refreshed connect items are all of type "email" in mixed case.

@@ -55,8 +55,9 @@
 {
 
     /**
-     * Filled by ProfileFragmentAbout_ViewBinding from fragment_profile_about. The three ll section
-     * containers are only ever set to VISIBLE here, and only when their list ends up non-empty.
+     * Filled by ProfileFragmentAbout_ViewBinding from fragment_profile_about. On every
+     * populateViews call each of the three ll section containers is set to VISIBLE when its list
+     * ends up non-empty, and to GONE, with its RecyclerView adapter dropped, when it ends up empty.
      */
     @BindView(R.id.tvAboutAlrelio)
     TextView tvAboutAlrelio;
@@ -144,8 +145,9 @@
 
     /**
      * Called from onViewCreated and again on each accepted "appOnline" event, so each call
-     * rebuilds the adapter of every non-empty section. With no arguments the defaults stay in
-     * place: no list, an empty description and the version shown.
+     * rebuilds the adapter of every non-empty section and hides every empty one, clearing
+     * whatever an earlier call had shown there. With no arguments the defaults stay in place: no
+     * list, an empty description and the version shown.
      */
     private void populateViews()
     {
@@ -211,7 +213,8 @@
     {
         // With hideEmailContacts on, items whose type is "email" in any letter case are dropped.
         // The caller's connect list itself is rewritten through clear and addAll, and if every
-        // item was an email item the connect section stays hidden.
+        // item was an email item the connect section is hidden, even when an earlier refresh had
+        // shown it.
         if (FeatureFlags.hideEmailContacts)
         {
             ArrayList<AboutUsInfoItem> filteredList = new ArrayList<>();
@@ -255,6 +258,7 @@
         else
         {
             Logger.d("No connectItems");
+            hideSection(llConnect, rvConnect);
         }
     }
 
@@ -290,6 +294,7 @@
         else
         {
             Logger.d("No followItems");
+            hideSection(llFollow, rvFollow);
         }
     }
 
@@ -327,7 +332,19 @@
         else
         {
             Logger.d("No otherItems");
-        }
+            hideSection(llOther, rvAboutUsList);
+        }
+    }
+
+    /**
+     * Hides a section whose list came out empty and drops its adapter, so a refresh that empties
+     * a section shown by an earlier call leaves neither its rows on screen nor its old items
+     * reachable through taps.
+     */
+    private void hideSection(LinearLayout section, RecyclerView recyclerView)
+    {
+        section.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
     }
 
 
